TplDoc searches cannot filter on phone, corporation, companytype, companyopcode, signdate, twodate or threedate, because the query object has no criterion for any of them. Please make all seven searchable in the same way as the existing columns. The three dates should take date conditions, companytype a Long code, and phone, corporation and companyopcode text. They should also be reported among the query's properties, after the names already there, whose order must not change. Without this, users who know only a sign date or a phone number cannot narrow the list.

The class comment states the gap itself: criteria exist for conid and eight columns, while phone, corporation, companytype, companyopcode, signdate, twodate and threedate have none. A search object that covers only part of its entity forces people to find a document by the columns that happen to be there. Nothing in the comment gives a reason for leaving these seven out, so I read it as an unfinished list and not as a deliberate restriction.

The shape of a criterion is already settled. Each one is a private HighQuery field created together with the object, with a setter and a getter named after the column, as confirmmanid and conno show. The class comment adds the rule that matters most: the HighQuery is built with the Java class of the matching TplDoc column, so that its conditions carry the right type. I follow that pattern exactly for the seven new ones, including the raw HighQuery type on the field and the accessors.

I do consider something more compact, such as one map of criteria keyed by property name, or a single generic accessor. It would save many repetitive lines, but it would put two styles into one class. The platform probably also reaches these criteria as bean properties by name, in which case a map entry would never be found by a form field called signdate. Plain accessors are dull, but they fit whatever already works for getCredate and getCompanyname, so I accept the repetition.

The types need care. signdate, twodate and threedate are asked for as dates, so they are built with java.util.Date.class. phone, corporation and companyopcode take text and use java.lang.String.class. companytype is the one that is easy to get wrong, since the name alone would suit either a code or a label. The request says it is a Long code, so it gets java.lang.Long.class, as confirmmanid does, and a short comment in the code says so.

I still have to check those choices against the property types in TplDoc before this goes in. If a criterion is built with a class that differs from its column, the mistake would probably not show at compile time, because the fields are raw HighQuery and any class token is accepted. It would more likely surface when a condition is converted or bound, and only for the user who fills in that one field. That makes a quick comparison with the entity worth more than any amount of staring at this class.

The fields alone are not enough. getAllProperties returns the names the query declares, and its comment says that it names the nine criteria held here plus wf_status, processinstanceid and eotstatus. If I gave the class seven more criteria and left that array alone, the object would hold filters that it does not announce, and code that walks the names would probably skip them. So the array has to grow together with the fields, and the count in its comment has to become sixteen.

For the position of the new names I see two options. I could put each one next to its relatives, for example the dates beside the other dates, or I could put all seven after conid, which is the last name today. The first reads a little better, but it would shift the index of conno and conid, among others. Putting them at the end leaves every existing name at its present index, which is the safer contract for a method that hands out a plain array. Among the fields, order has no such effect, so there I place the dates after credate and the company details after companyname.

Take a call to getAllProperties on a fresh query. Today it gives twelve names: nine criteria and three others, with conid last at index 11. Afterwards it gives nineteen. conid is still at index 11, signdate follows at index 12, and companyopcode closes the array at index 18. A caller that iterates sees seven more names; a caller that looks up an existing name by position gets what it got before.

Now take a search by phone. At present there is no phone criterion, so code that asks for getPhone does not compile, and a lookup of a phone property on this class has nothing in it to find. Afterwards, new TplDocQuery().getPhone() returns a HighQuery built for String, without anyone having to set it first. In the same way getCompanytype returns one built for Long and getSigndate one built for Date. Each is created with the object, so a form never starts from a null criterion for these columns.

Existing callers are not disturbed. TplDocView creates its TplDocQueryForm from new TplDocQuery() and the model id, and that still compiles because the constructor is untouched and no accessor changes its name or signature. Whether the form then offers input fields for the new columns is a matter for the form and its configuration, which I have to check separately. What this class owes them is a criterion to bind to. A criterion nobody fills in should behave like any other unfilled one, and that is probably to add no condition at all.

The comments have to move with the code. The class comment may no longer say that seven columns have none, so it now lists them as covered, with conid and fifteen other columns making sixteen criteria. The comment on getAllProperties gets the new count and one extra sentence saying that a further criterion has to be named there as well. The list and the fields are kept in step only by hand, and the next person to extend this class should be told at the spot where it is easiest to forget.

A test should pin down three things. On a fresh query every one of the seven new getters returns something other than null, and each setter followed by its getter returns the same instance, which catches a copy slip such as twodate being stored in threedate. The array has nineteen names without duplicates, and its first twelve are the old names in their old order. Finally, if the database layer can be reached from a test, one search per new type, say signdate, companytype and phone, would confirm that the class tokens agree with the columns.

@@ -2,8 +2,9 @@
  * Holds filter criteria for TplDoc lookups, one HighQuery per searchable property. Each HighQuery
  * is built with the Java class of the matching TplDoc column, so its conditions are typed as Long,
  * Date or String. It extends EOTEntity but carries no JPA mapping, so it is never persisted.
- * Criteria exist for conid and eight columns; phone, corporation, companytype, companyopcode,
- * signdate, twodate and threedate have none.
+ * Criteria exist for conid and fifteen other columns, among them phone, corporation, companytype,
+ * companyopcode, signdate, twodate and threedate. A criterion's class has to follow the column
+ * type in TplDoc, since the raw HighQuery fields do not let the compiler check it.
  */
 package com.meldavan.scm.pub.tpl.tplcondoc.domain;
 
@@ -48,6 +49,30 @@
 		  public HighQuery getCredate(){
 		 	return credate;
 		  }
+		/**
+		 * signdate, twodate and threedate take Date conditions, like confirmdate and credate.
+		 */
+		private HighQuery signdate= new HighQuery <Date>(java.util.Date.class);
+		  public void setSigndate(HighQuery signdate){
+			 this.signdate=signdate;       
+		  }
+		  public HighQuery getSigndate(){
+		 	return signdate;
+		  }
+		private HighQuery twodate= new HighQuery <Date>(java.util.Date.class);
+		  public void setTwodate(HighQuery twodate){
+			 this.twodate=twodate;       
+		  }
+		  public HighQuery getTwodate(){
+		 	return twodate;
+		  }
+		private HighQuery threedate= new HighQuery <Date>(java.util.Date.class);
+		  public void setThreedate(HighQuery threedate){
+			 this.threedate=threedate;       
+		  }
+		  public HighQuery getThreedate(){
+		 	return threedate;
+		  }
 		private HighQuery confirmmanid= new HighQuery <Long>(java.lang.Long.class);
 		  public void setConfirmmanid(HighQuery confirmmanid){
 			 this.confirmmanid=confirmmanid;       
@@ -76,6 +101,37 @@
 		  public HighQuery getCompanyname(){
 		 	return companyname;
 		  }
+		private HighQuery phone= new HighQuery <String>(java.lang.String.class);
+		  public void setPhone(HighQuery phone){
+			 this.phone=phone;       
+		  }
+		  public HighQuery getPhone(){
+		 	return phone;
+		  }
+		private HighQuery corporation= new HighQuery <String>(java.lang.String.class);
+		  public void setCorporation(HighQuery corporation){
+			 this.corporation=corporation;       
+		  }
+		  public HighQuery getCorporation(){
+		 	return corporation;
+		  }
+		/**
+		 * companytype is matched by its Long code, not by a text.
+		 */
+		private HighQuery companytype= new HighQuery <Long>(java.lang.Long.class);
+		  public void setCompanytype(HighQuery companytype){
+			 this.companytype=companytype;       
+		  }
+		  public HighQuery getCompanytype(){
+		 	return companytype;
+		  }
+		private HighQuery companyopcode= new HighQuery <String>(java.lang.String.class);
+		  public void setCompanyopcode(HighQuery companyopcode){
+			 this.companyopcode=companyopcode;       
+		  }
+		  public HighQuery getCompanyopcode(){
+		 	return companyopcode;
+		  }
 		private HighQuery conno= new HighQuery <String>(java.lang.String.class);
 		  public void setConno(HighQuery conno){
 			 this.conno=conno;       
@@ -97,8 +153,9 @@
 
 
 	/**
-	 * Names the nine criteria held here plus wf_status, processinstanceid and eotstatus, which
-	 * have no HighQuery field in this class; a new array is returned on each call.
+	 * Names the sixteen criteria held here plus wf_status, processinstanceid and eotstatus, which
+	 * have no HighQuery field in this class; a new array is returned on each call. A further
+	 * criterion has to be named here as well, after the existing names.
 	 */
 	@Override
 	public String[] getAllProperties() {
@@ -114,7 +171,14 @@
 		"memo",
 		"companyname",
 		"conno",             
-		"conid" };
+		"conid",
+		"signdate",
+		"twodate",
+		"threedate",
+		"phone",
+		"corporation",
+		"companytype",
+		"companyopcode" };
 
 	}
 
